The developer-mode topics test only ever deals with a single topic, and it always starts with nothing saved. Because of that, an implementation that wipes every topic when one is switched off, or that replaces the saved topics when one is switched on, would still pass. Nothing checks a topic saved before the screen opens either, which is what a returning developer has. Please cover two topics side by side, with one switched off while the other stays tagged and listed, and a previously saved topic that is listed on opening and can be switched off. Keep the existing checks.

The present test opens the screen with an empty topic set, switches `dev_news` on, compares the channel tags and the listed titles, then switches it off and compares both again. Every comparison therefore sees either no topic or exactly one. That is enough to show that both directions work at all, but it says little about how they treat a set that already has something in it.

The weakness shows when I imagine a faulty removal that saves an empty set instead of the current set without the given topic. With `topics` equal to `setOf("dev_news")`, the correct removal and the faulty one both save an empty set, so `assertEquals(emptySet<String>(), UAirship.shared().channel.tags)` passes either way. With `dev_news` and `dev_sport` both on, the correct removal of `dev_news` leaves `setOf("dev_sport")`, whereas the faulty one leaves nothing. Only the second input separates the two.

Switching on has the same blind spot. An implementation that saves just the new topic, rather than the old ones plus the new one, gives `setOf("dev_news")` from an empty start, and that is exactly what the present assertion expects. After a second `addTag("dev_sport")`, such an implementation would hold only `dev_sport`, and a comparison with `setOf("dev_news", "dev_sport")` would fail as it should.

The third gap is the starting state. `topics` is initialised with `emptySet<String>()`, so `getSettings` never answers with a saved topic when the view model is created. The check made right after opening only proves that an empty set gives an empty list. A view model that ignored the settings until the first action would pass it, although a developer coming back to the screen would find the saved topics missing from the list.

All of the set-up sits inside the single test function, so more cases need it to be reusable. Copying it would repeat the repositories, the use cases and the view model for each case. I prefer to turn the set-up into a private function, `openScreen`, which takes the saved topics and returns the view model. Its parameter defaults to an empty set, so the present case calls it without arguments and starts from the same state as today. The local `topics` then begins as `savedTopics`, and the `getSettings` and `saveTopics` answers keep reading and replacing that same variable.

I also considered making `topics` a property of the test class and assigning it before the view model is built. That works, but it spreads the starting state over two statements that have to come in the right order. A parameter makes the starting state part of the call, and the variable stays local to the lambdas that use it. The `UNCHECKED_CAST` suppression moves with the set-up, because the cast of `args[0]` happens there and not in the test bodies.

Idling the main looper once after construction belongs in `openScreen` too. Today the test does that before its first comparison, and every new case needs the same wait before it can look at the list. The clearing of the shared channel tags stays at the start of the set-up, so each case begins by clearing whatever an earlier one left. This matters more with three tests in the class than with one, since the Airship instance is shared across the process.

The `listed` function currently captures the local `viewModel`, so it cannot stay local and still serve several tests. I make it a private extension on `DevModeViewModel2` that reads the same second section with the same cast. A section of a different type still makes the cast fail, and the titles are still returned as a list. The existing assertions change only in how they reach that list, while their expected values stay as they are.

For the two-topic case I compare the tags with a set and, while both topics are on, the titles with a set as well. Which row comes first is probably decided by how the use case builds the set or by the view model, and this test has no reason to fix that order. Converting to a set would hide a repeated row, but once `dev_news` is off I compare with the exact list `listOf("dev_sport")`, so a duplicate of the remaining topic would show there. I then switch the second topic off too, which checks the way back to empty from a larger set.

For the saved case I open the screen with `setOf("dev_news")` and expect `listOf("dev_news")` before any action. I make no claim about the channel tags at that moment. Whether opening the screen syncs tags on its own is a separate question, which would have to be checked against the view model first. After `removeTag("dev_news")` both the tags and the list must be empty, which pins down that a topic can be switched off even when this screen did not switch it on.

The comment at the top of the file describes only the on-and-off round trip, so it has to mention the second topic and the saved one as well. Its statement that the topic set lives in a local variable remains true, because `topics` is still local to the set-up. The comment beside `topics` also gains a sentence about where its first value comes from. No new import is needed, since the new cases use only calls that the present test already makes and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks that switching a developer-mode topic on in `DevModeViewModel2` tags the Airship channel
- * and adds the topic to the screen's list, and that switching it off undoes both. The topic set
+ * and adds the topic to the screen's list, and that switching it off undoes both, also next to a
+ * second topic and for a topic that was saved before the screen opened. The topic set
  * lives in a local variable behind an `AppSettingsRepository` answer, and
  * `TopicSubscriptionUseCase` and `UnsubscribeTopicUseCase` reach both it and a real
  * `NotificationSyncRepository` built over `AirshipDataSource`. Each action is followed by idling
@@ -42,16 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DevModeViewModel2Test {
 
+    /**
+     * Builds the view model with [savedTopics] already in the settings and idles the main looper
+     * before returning it, so that the list can be read at once.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun switchingATopicOnTagsTheChannelAndListsIt_andSwitchingItOffUndoesBoth() {
+    private fun openScreen(savedTopics: Set<String> = emptySet()): DevModeViewModel2 {
         // The Airship instance is shared across the process, so tags left by an earlier test would
         // spoil the equality checks.
         UAirship.shared().channel.tags.clear()
         val config = ConfigEntity(remoteData = RemoteConfigEntity(isDevModeAvailable = true))
         // Backs the settings answers: `getSettings` reads this set, and `saveTopics` replaces it
-        // with its first argument.
-        var topics = emptySet<String>()
+        // with its first argument. It starts out as the topics saved before the screen opens.
+        var topics = savedTopics
         val settings = answering<AppSettingsRepository>(
             "getSettings" to { AppPreferencesEntity(developerModeTopics = topics) },
             "saveTopics" to { args -> topics = args[0] as Set<String>; Unit },
@@ -80,22 +84,65 @@
             TopicSubscriptionUseCase(settings, notifications),
             UnsubscribeTopicUseCase(settings, notifications),
         )
-        // The topics are listed in the second section; the cast fails if that section is not a
-        // `MenuListSection`.
-        fun listed() = (viewModel.viewState.value.sectionList!![1] as MenuListSection).items.map { it.title }
         ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), listed())
+        return viewModel
+    }
+
+    // The topics are listed in the second section; the cast fails if that section is not a
+    // `MenuListSection`.
+    private fun DevModeViewModel2.listed() =
+        (viewState.value.sectionList!![1] as MenuListSection).items.map { it.title }
+
+    @Test
+    fun switchingATopicOnTagsTheChannelAndListsIt_andSwitchingItOffUndoesBoth() {
+        val viewModel = openScreen()
+        assertEquals(emptyList<String>(), viewModel.listed())
 
         // Expected to save the topic through the settings answer and add it as a channel tag.
         viewModel.addTag("dev_news")
         ShadowLooper.idleMainLooper()
         assertEquals(setOf("dev_news"), UAirship.shared().channel.tags)
-        assertEquals(listOf("dev_news"), listed())
+        assertEquals(listOf("dev_news"), viewModel.listed())
 
         // Removing the topic must clear both the tag and the listed row.
         viewModel.removeTag("dev_news")
         ShadowLooper.idleMainLooper()
         assertEquals(emptySet<String>(), UAirship.shared().channel.tags)
-        assertEquals(emptyList<String>(), listed())
+        assertEquals(emptyList<String>(), viewModel.listed())
+    }
+
+    @Test
+    fun switchingOneOfTwoTopicsOffKeepsTheOtherTaggedAndListed() {
+        val viewModel = openScreen()
+
+        viewModel.addTag("dev_news")
+        ShadowLooper.idleMainLooper()
+        viewModel.addTag("dev_sport")
+        ShadowLooper.idleMainLooper()
+        // The order of the two rows is left open here.
+        assertEquals(setOf("dev_news", "dev_sport"), UAirship.shared().channel.tags)
+        assertEquals(setOf("dev_news", "dev_sport"), viewModel.listed().toSet())
+
+        // Only the given topic may go.
+        viewModel.removeTag("dev_news")
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("dev_sport"), UAirship.shared().channel.tags)
+        assertEquals(listOf("dev_sport"), viewModel.listed())
+
+        viewModel.removeTag("dev_sport")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptySet<String>(), UAirship.shared().channel.tags)
+        assertEquals(emptyList<String>(), viewModel.listed())
+    }
+
+    @Test
+    fun aTopicSavedEarlierIsListedOnOpeningAndCanBeSwitchedOff() {
+        val viewModel = openScreen(savedTopics = setOf("dev_news"))
+        assertEquals(listOf("dev_news"), viewModel.listed())
+
+        viewModel.removeTag("dev_news")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptySet<String>(), UAirship.shared().channel.tags)
+        assertEquals(emptyList<String>(), viewModel.listed())
     }
 }
